The image overlay's controls should look and behave the same on every device. Today its spacing is in raw pixels, so it shrinks on dense screens and swells on coarse ones. The top bar has no firm height or vertical anchor, the close button is never really anchored inside the bar, and system bars can cover the controls or the title. Spacing should follow screen density. The bar should sit at the top with equally sized, comfortably tappable buttons, icons fitted to one size, and close at the start edge. Buttons and title text should stay clear of system bars while the dark backdrops still reach the edges.

The overlay is laid out entirely in code, and the numbers it uses are passed straight to setPadding and to a constraint margin. Those calls take pixels. HOR_PADDING is 50, the title paddings are 15, 3 and 60, and nothing scales them. On a screen with density 1 the 50 px side padding is 50 dp; at density 3 it is about 16.7 dp; at density 4 it is 12.5 dp. The same overlay therefore looks roomy on one device and cramped on another.

The bar has a second problem. Its layout params give it a height of 0, which in a ConstraintLayout means that its constraints decide the height, and the comment beside it says as much. Yet configureContentView adds the bar without connecting its top or its bottom to anything. Its height and position then depend on how the layout library resolves an unconstrained dimension, which is a poor base for a toolbar.

The close button is the clearest mistake. It is added to contentViewLayout, but the ConstraintSet that should place it is cloned from the overlay and applied back to the overlay. The overlay has no direct child with that ID, so the START and TOP connections have no view to act on. In a left-to-right layout an unanchored button probably lands at the left anyway, which hides the fault. In a right-to-left layout END is the left side, so the download button goes there, and the close button would probably lie on top of it.

The third gap is system bars. Neither the bar nor the title reserves any room for a status or navigation bar. If the window draws behind them, the 60 px below the title text are less than a 48 dp navigation bar at density 3, which takes 144 px, so the text ends up underneath it. The buttons at the top have the same trouble with the status bar.

For density I want the constants to be in dp and to go through one small conversion that multiplies by the display density and rounds. I pick the values from density 3, so that a common phone barely changes: the title paddings become 5, 1 and 20 dp, which are again 15, 3 and 60 px there, and the side padding becomes 16 dp, or 48 px in place of 50. At density 4 the side padding becomes 64 px, and at density 1 it becomes 16 px. I put the unit in each constant's name, because a bare HOR_PADDING is what invites passing it as pixels.

For the bar I prefer wrapping its content and hanging it from the overlay's top edge over giving it a fixed height. A fixed height would have to be recomputed whenever the top inset changes, whereas a wrapped bar grows with its own padding. That rules out buttons whose height is MATCH_PARENT, since parent and child would each be asking the other for a size.

So the buttons get a size of their own: 48 dp square, with 12 dp of padding around a 24 dp icon area. 48 dp is the usual Android advice for a touch target. CENTER_INSIDE scales an oversized drawable down to that area and does not enlarge a small one. An icon larger than 24 dp will look smaller than it does now, and I accept that because the three buttons should match. With equal heights, the existing TOP connections are enough to line the row up, and no vertical centring is needed.

All three buttons are set up with nearly the same statements, and every one of them would need the new size, padding and scale type. I put that into one helper that creates the button, adds it to the bar and returns it, with the click action as a trailing lambda. The close, download and share handlers go on sending the same events, and the content descriptions use the same string resources. DOWNLOAD_END_TINT and IMAGE_TITLE_TINT are both white, so a single tint does for all of them and no colour changes.

The horizontal placement stays in each button's own function, because that is where the three differ. The close button's set is now cloned from contentViewLayout and applied to it, as the download and share buttons already do. I keep the isInitialized branch in addShareButton: it is a separate matter, and only its margin and the comment giving that margin need to change.

For system bars, setting fitsSystemWindows on the overlay would be the shortest route, but it pads the whole view, so the translucent backdrops would stop short of the edges. I override onApplyWindowInsets and add the insets to the padding of the bar and the title instead. With a 72 px status bar at density 3, the bar becomes 72 plus 144, or 216 px tall, with its buttons below the status bar. With a 144 px navigation bar, the title's bottom padding becomes 204 px. Left and right insets are added too, for a navigation bar at the side in landscape.

I call super first and read what it returns. If someone does set fitsSystemWindows, the default handling pads the overlay and consumes those insets, and the remainder is then zero rather than counted twice. Setting padding from fixed base values each time, rather than adding to the current padding, also keeps repeated dispatches from piling up. I use the systemWindowInset getters because they need no extra library; they are deprecated from API 30 but still answer, so I suppress that one warning on the method.

Insets do not always reach a view that is attached late, and the gallery host probably attaches this overlay to a window that already exists. Asking for them in onAttachedToWindow covers that case. The paddings are also applied once with zero insets at the end of the setup steps in init, so the overlay is laid out properly in a window that reports none. Still to be checked is whether the host pads for system bars itself without consuming the insets, because the space would then be reserved twice.

The constructor is unchanged, so FendatorImageGallery can go on calling ImageOverlayView(activity, viewModel = viewModel), and observeEvents still receives the same view type. The title keeps its resource ID, so any code that looks it up by that ID still finds it.

A test should build the overlay at densities 1, 3 and 4 and check that the side padding is 16, 48 and 64 px and that each button measures 48, 144 and 192 px square. It should dispatch insets twice and expect the same padding both times, then dispatch zero insets and expect the base values back. A right-to-left layout pass should find the close button at the right end of the bar, apart from download and share. Finally, a click on each button should still produce its own event.

@@ -5,14 +5,17 @@
  * forwards clicks. The init block runs its configure and add steps in a fixed order, because
  * placing the share button relies on the download button already existing. When the context is a
  * LifecycleOwner, the view also starts viewModel.observeEvents in that owner's lifecycleScope and
- * passes itself in, so the view model can act on the view.
+ * passes itself in, so the view model can act on the view. Sizes are given in dp, and the bar and
+ * the title get extra padding where system bars cover the overlay.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.WindowInsets
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.fendator.capacitor.R
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ImageOverlayView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,8 @@
         configureBackButton()
         addDownloadButton()
         addShareButton()
+        // Base paddings for a window that reports no insets.
+        applyPaddings(0, 0, 0, 0)
 
         // If the context is not a LifecycleOwner, owner is null and no event observation is
         // started, though the buttons still send their events to the view model.
@@ -62,6 +68,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached to an existing window may not be sent the insets unless it asks.
+        requestApplyInsets()
+    }
+
+    // The systemWindowInset getters are deprecated from API 30 but still work there.
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // super consumes the insets when fitsSystemWindows is set; reading what it returns keeps
+        // them from being counted twice.
+        val remaining = super.onApplyWindowInsets(insets)
+        applyPaddings(
+            remaining.systemWindowInsetLeft,
+            remaining.systemWindowInsetTop,
+            remaining.systemWindowInsetRight,
+            remaining.systemWindowInsetBottom
+        )
+        return remaining
+    }
+
+    /**
+     * Pads the bar and the title by their own spacing plus the given insets in pixels, so their
+     * backdrops reach the edges while the buttons and the text stay clear of system bars.
+     */
+    private fun applyPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+        val barPadding = dp(HOR_PADDING_DP)
+        contentViewLayout.setPadding(barPadding + left, top, barPadding + right, 0)
+
+        val titlePadding = dp(TITLE_PADDING_HOR_DP)
+        imageTitleTextView.setPadding(
+            titlePadding + left,
+            dp(TITLE_PADDING_TOP_DP),
+            titlePadding + right,
+            dp(TITLE_PADDING_BOTTOM_DP) + bottom
+        )
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     private fun configureContentView() {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -69,29 +115,30 @@
         )
 
         contentViewLayout.id = generateViewId()
-        // A height of 0 means MATCH_CONSTRAINT in a ConstraintLayout, so the bar's height is set
-        // by its constraints rather than by its content.
+        // The bar is as tall as its buttons plus the top inset and hangs from the top edge.
         contentViewLayout.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            0
-        )
-        // setPadding takes raw pixels, not dp: 50 px at both sides and none at top or bottom.
-        contentViewLayout.setPadding(HOR_PADDING, VER_PADDING, HOR_PADDING, VER_PADDING)
+            LayoutParams.WRAP_CONTENT
+        )
         contentViewLayout.setBackgroundColor(BACKGROUND_COL)
 
         addView(contentViewLayout)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.connect(
+            contentViewLayout.id,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP
+        )
+        constraintSet.applyTo(this)
     }
 
     private fun configureTitleTextView() {
         imageTitleTextView.id = R.id.image_overlay_tv_image_title
         imageTitleTextView.setTextColor(IMAGE_TITLE_TINT)
         imageTitleTextView.setBackgroundColor(BACKGROUND_COL)
-        imageTitleTextView.setPadding(
-            TITLE_PADDING_HOR,
-            TITLE_PADDING_TOP,
-            TITLE_PADDING_HOR,
-            TITLE_PADDING_BOTTOM
-        )
         imageTitleTextView.textAlignment = TEXT_ALIGNMENT_CENTER
         imageTitleTextView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -124,24 +171,33 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Adds a square button to the bar and returns it; the caller still has to constrain it.
+     */
+    private fun addBarButton(imageRes: Int, titleRes: Int, onClick: () -> Unit): ImageButton {
+        val iconPadding = dp(BUTTON_ICON_PADDING_DP)
+        val button = ImageButton(context)
+        // A generated ID is needed because ConstraintSet connections refer to views by ID.
+        button.id = generateViewId()
+        button.contentDescription = button.context.getString(titleRes)
+        button.setImageResource(imageRes)
+        button.setColorFilter(IMAGE_TITLE_TINT)
+        button.setBackgroundColor(CONTAINER_BACKGROUND_COL)
+        button.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setOnClickListener { onClick() }
+        button.layoutParams = LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP))
+        contentViewLayout.addView(button)
+        return button
+    }
+
     private fun configureBackButton() {
-        val imageButton = ImageButton(context)
-        // A generated ID is needed because ConstraintSet connections refer to views by ID.
-        imageButton.id = generateViewId()
-        imageButton.setOnClickListener {
+        val imageButton = addBarButton(RES_BACK_BUTTON, R.string.CloseButtonTitle) {
             viewModel.onEvent(ImageOverlayEvent.BackButtonPressed)
         }
-        imageButton.setImageResource(RES_BACK_BUTTON)
-        imageButton.setColorFilter(IMAGE_TITLE_TINT)
-        imageButton.setBackgroundColor(CONTAINER_BACKGROUND_COL)
-        imageButton.contentDescription = imageButton.context.getString(R.string.CloseButtonTitle)
-        imageButton.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        )
-        contentViewLayout.addView(imageButton)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
+        val constraintSet = ConstraintSet()
+        // The button is a child of the bar, so the set has to come from the bar as well.
+        constraintSet.clone(contentViewLayout)
         constraintSet.connect(
             imageButton.id,
             ConstraintSet.START,
@@ -154,30 +210,14 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP
         )
-        constraintSet.applyTo(this)
+        constraintSet.applyTo(contentViewLayout)
     }
 
 
     private fun addDownloadButton() {
-        downloadButton = ImageButton(context)
-        downloadButton.apply {
-            this.id = ConstraintLayout.generateViewId()
-            this.contentDescription = this.context.getString(R.string.DownloadButtonTitle)
-            this.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            )
-            this.setImageResource(RES_DOWNLOAD_BUTTON)
-            this.setBackgroundColor(CONTAINER_BACKGROUND_COL)
-            this.setColorFilter(DOWNLOAD_END_TINT)
-            this.setOnClickListener {
-                viewModel.onEvent(ImageOverlayEvent.DownloadButtonPressed)
-            }
-        }
-
-        contentViewLayout.addView(
-            downloadButton
-        )
+        downloadButton = addBarButton(RES_DOWNLOAD_BUTTON, R.string.DownloadButtonTitle) {
+            viewModel.onEvent(ImageOverlayEvent.DownloadButtonPressed)
+        }
         val constraintSet = ConstraintSet()
         // The set is cloned from contentViewLayout and applied to it, so PARENT_ID here means the
         // bar, which puts the download button in the bar's top end corner.
@@ -198,25 +238,9 @@
     }
 
     private fun addShareButton() {
-        shareButton = ImageButton(context)
-        shareButton.apply {
-            this.id = ConstraintLayout.generateViewId()
-            this.contentDescription = this.context.getString(R.string.ShareButtonTitle)
-            this.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            )
-            this.setImageResource(RES_SHARE_BUTTON)
-            this.setColorFilter(IMAGE_TITLE_TINT)
-            this.setBackgroundColor(CONTAINER_BACKGROUND_COL)
-            this.setOnClickListener {
-                viewModel.onEvent(ImageOverlayEvent.ShareButtonPressed)
-            }
-        }
-
-        contentViewLayout.addView(
-            shareButton
-        )
+        shareButton = addBarButton(RES_SHARE_BUTTON, R.string.ShareButtonTitle) {
+            viewModel.onEvent(ImageOverlayEvent.ShareButtonPressed)
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(this.contentViewLayout)
         constraintSet.connect(
@@ -226,7 +250,7 @@
             ConstraintSet.TOP
         )
         // When called from init this is always true, because addDownloadButton runs first; the
-        // share button then sits to the start side of the download button with a 50 px margin. The
+        // share button then sits to the start side of the download button with a 16 dp margin. The
         // else branch only applies if the call order changes, and it puts the share button at the
         // bar's end instead.
         if (::downloadButton.isInitialized) {
@@ -235,7 +259,7 @@
                 ConstraintSet.END,
                 downloadButton.id,
                 ConstraintSet.START,
-                HOR_PADDING
+                dp(HOR_PADDING_DP)
             )
         } else {
             constraintSet.connect(
@@ -256,18 +280,21 @@
         const val BACKGROUND_COL = 0x66000000
         const val CONTAINER_BACKGROUND_COL = Color.TRANSPARENT
         const val IMAGE_TITLE_TINT = Color.WHITE
-        const val DOWNLOAD_END_TINT = Color.WHITE
-
-        const val HOR_PADDING = 50
-        const val VER_PADDING = 0
 
         /**
-         * Pixel paddings for the title: 15 px at each side and 3 px on top; the 60 px bottom
-         * padding lifts the text above the bottom edge.
+         * Bar sizes in dp: each button is a 48 dp touch target that leaves 24 dp for its icon.
          */
-        const val TITLE_PADDING_HOR = 15
-        const val TITLE_PADDING_TOP = 3
-        const val TITLE_PADDING_BOTTOM = 60
+        const val HOR_PADDING_DP = 16
+        const val BUTTON_SIZE_DP = 48
+        const val BUTTON_ICON_PADDING_DP = 12
+
+        /**
+         * Paddings for the title in dp: 5 dp at each side and 1 dp on top; the 20 dp bottom
+         * padding lifts the text above the bottom edge or the navigation bar.
+         */
+        const val TITLE_PADDING_HOR_DP = 5
+        const val TITLE_PADDING_TOP_DP = 1
+        const val TITLE_PADDING_BOTTOM_DP = 20
 
         const val RES_BACK_BUTTON = R.drawable.ic_baseline_close
         const val RES_DOWNLOAD_BUTTON = R.drawable.download_icon
